The phone login form rejects a phone number only when it is empty or shorter than 11 characters, and every other problem gets the same vague "手机号填写有误". Numbers that are too long or contain non-digits are accepted, and the get-code button then starts its countdown. Both buttons should reject anything that is not exactly 11 digits and say specifically what is wrong.

Today both the get-code case and the login case in `clickView` check the phone the same way. They show "请填写手机号" when the text is empty and "手机号填写有误" when `phone.length() < 11`. Nothing else is checked. The test for the upper bound is missing, and so is any test on the characters. A 12-character entry passes both checks. So does an 11-character entry with a dash or space in it. For get-code, that means `countDownTimer.start()` runs and locks the button for the whole countdown on a number that can never receive a code. For login, such a number reaches the point where the request would be made. When the short-length check does fire, its message doesn't tell the user whether the number is too short or malformed.

The two cases repeat the same validation, so I'm moving it into one method, `checkPhone`. It returns the message to show, or null when the number is usable. Each case then shows whatever comes back and breaks. This keeps the two buttons from drifting apart again. I prefer it to fixing the two inline blocks separately. The shared `phone` variable already spans both cases in the switch, and the new `phoneError` local follows the same pattern: it is declared in the first case and reassigned in the second. The verify-code emptiness check on login stays where it is and runs after the phone check, as now.

The order of the checks in `checkPhone` is deliberate. Empty comes first and keeps its existing "请填写手机号" text. Characters are checked next, so "138-0000-000" is reported as "手机号只能包含数字" rather than as a length problem. Length comes last, with "手机号不足11位" below 11 and "手机号超过11位" above. I compare each char against '0'..'9' directly and avoid `TextUtils.isDigitsOnly`, because that also accepts non-ASCII digits, which a phone number here should not contain. I don't trim the input. A stray space is reported as a non-digit, so nothing is silently changed behind the user's back. Rejected taps still update `lastClickTime` before the switch, exactly as before.

Some examples. With "1380000", the present lines toast "手机号填写有误" and do not start the timer. The new lines toast "手机号不足11位" and likewise leave `tv_getVerifyCode` enabled. With "138000000001", 12 digits, the present lines start the countdown, and the first tick disables the button. The new lines toast "手机号超过11位", and the button stays enabled with its original label. A valid "13800000000" behaves identically under both: the timer starts.

A test should pin these down. An existing test types "1380000" and inspects the button state, and that still holds because short numbers remain rejected. New cases should cover a 12-digit number and a number with a dash, asserting `tv_getVerifyCode.isEnabled()` stays true after the tap, with `lastClickTime` rewound between taps. A direct assertion on `checkPhone` for each message, plus null for 11 digits, makes the wording itself checked.

@@ -60,11 +60,9 @@
                 break;
             case R.id.tv_getVerifyCode:
                 String phone = et_phone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    AppUtils2.showToast(this, "请填写手机号");
-                    break;
-                } else if (phone.length() < 11) {
-                    AppUtils2.showToast(this, "手机号填写有误");
+                String phoneError = checkPhone(phone);
+                if (phoneError != null) {
+                    AppUtils2.showToast(this, phoneError);
                     break;
                 }
                 // The first tick fires at once and disables the button, so the countdown cannot be
@@ -74,11 +72,9 @@
             case R.id.tv_login:
                 phone = et_phone.getText().toString();
                 String verifyCode = et_verifyCode.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    AppUtils2.showToast(this, "请填写手机号");
-                    break;
-                } else if (phone.length() < 11) {
-                    AppUtils2.showToast(this, "手机号填写有误");
+                phoneError = checkPhone(phone);
+                if (phoneError != null) {
+                    AppUtils2.showToast(this, phoneError);
                     break;
                 }
                 if (TextUtils.isEmpty(verifyCode)) {
@@ -87,6 +83,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show for an unusable phone number, or null when it is exactly 11
+     * ASCII digits. Characters are checked before length, so "138-0000-000" reports the dash.
+     */
+    public String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请填写手机号";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号只能包含数字";
+            }
+        }
+        if (phone.length() < 11) {
+            return "手机号不足11位";
+        }
+        if (phone.length() > 11) {
+            return "手机号超过11位";
+        }
+        return null;
     }
 
     /**
